A tap on the Banner template always sends the item's link straight to Router.execute, and the host screen has no say. It cannot see which banner was tapped, for example to record it, and it cannot handle certain links itself. The template should let its owner optionally hear about each tap, with the position and the tapped item, before routing happens. The owner should also be able to mark a tap as handled so that no routing follows. When nobody registers, taps must route exactly as they do today.

Today bindData collects the titles of the BannerItem list into a list of strings and hands it to bannerLayout.setBannerData. It then installs a fresh HomeBannerLayout.OnBannerItemClickListener whose onItemClick does only one thing: it calls Router.execute(items.get(position).link). Only bannerLayout holds a reference to that listener, and the listener is anonymous and replaced on every bind. Code that creates or owns a BannerTemplateView therefore has no way to learn that a banner was tapped, and no way to change what happens next. Every tap leaves the view as a router call on a raw link.

This is a real gap for a view with this job. Banners are exactly where a screen wants to count taps, or to catch a link it can serve in place instead of navigating away. Anyone who wants that now has to subclass and override bindData, which means duplicating the title mapping and the setBannerData call just to wrap one line.

What I want is an optional, host-facing listener that lives on the template, not on the inner layout. I will give it one method that receives the position and the BannerItem and returns a boolean. True means the host handled the tap and routing is skipped. False means the host only observed it and Router.execute runs as before. A single boolean-returning callback covers both the "observe" and the "intercept" cases. I avoid two separate listeners, and I avoid a hook that always suppresses routing and forces every observer to call Router itself.

I considered letting hosts replace the HomeBannerLayout listener directly by exposing bannerLayout. It is already protected, but that does not work. bindData overwrites the layout's listener on every bind, so anything set there is lost on the next bind. Hosts would also get only a position, not the item, and they would have to keep their own copy of the list to look the item up. The template already captures the bound list in its own listener, so it is the natural place to resolve position to item and pass both on.

The host listener goes into a protected field with a public setter. The anonymous listener reads that field at tap time and does not capture it at bind time. That way the order of setOnBannerClickListener and bindData does not matter, and clearing it with null takes effect on the next tap. Inside onItemClick I look up the item once, offer it to the host listener if there is one, return early if the listener reports it handled the tap, and otherwise call Router.execute(item.link). With no listener set, the code path ends in the same Router.execute call on the same link as today.

Take an example. Two items are bound: ("Sale", "page://sale") at position 0 and ("News", "page://news") at position 1. Under the present lines, tapping position 1 calls Router.execute("page://news") and nothing else can react. Under the new lines with no listener registered, tapping position 1 still calls Router.execute("page://news"). With a listener that records taps and returns false, it receives position 1 and the "News" item, and then Router.execute("page://news") runs. With a listener that returns true for links starting with "page://sale", tapping position 0 reaches the listener and routing is skipped, while tapping position 1 is routed as usual.

The interface is nested inside BannerTemplateView next to BannerItem and uses its own name. So it does not clash with HomeBannerLayout.OnBannerItemClickListener, which bindData still uses internally. The BannerItem class, its fields and its constructor stay as they are. AdBannerTemplateView only uses BannerTemplateView.BannerItem as its data type and iterates over it, so it compiles and behaves the same. bindData keeps its signature and still returns true. Two comments become incomplete and need mending. The file header says taps resolve through Router.execute, and the BannerItem doc says its link is passed unchanged to Router.execute on tap; both now need the "unless the listener handles it" qualification. The bindData comment should also say that the host listener is read at tap time, unlike the list, which is captured.

There are a few edge cases. The listener is called on the same thread and with the same position that HomeBannerLayout gives onItemClick, and the item comes from the list captured by the current bind. After a rebind, the host therefore sees items from the latest list, the same as routing does. I add no new check on position: items.get(position) was already evaluated unguarded, and I only move it into a local variable. A listener that throws will stop routing for that tap, which is the caller's concern and matches how any Android click callback behaves.

A test should pin down three cases. With no listener, a tap must reach Router.execute with the tapped item's link. With a listener returning false, the listener must receive the exact position and item instance and routing must still happen. With a listener returning true, routing must not happen. It is also worth checking that a listener set after bindData is honoured, and that setting null restores plain routing.

@@ -1,8 +1,9 @@
 /*
  * Banner template inflated from template_banner. initView fixes a 710 to 320 aspect ratio, a
  * color_05 background and 10dp rounded corners. bindData feeds the titles of the BannerItem list
- * to the banner, and taps resolve back to each item's link through Router.execute. BannerItem is
- * the title and link pair that AdBannerTemplateView also uses.
+ * to the banner, and taps resolve back to each item's link through Router.execute. An optional
+ * OnBannerClickListener is told about each tap first and may mark it handled to skip routing.
+ * BannerItem is the title and link pair that AdBannerTemplateView also uses.
  */
 package com.torvalor.module.template.view;
 
@@ -26,8 +27,22 @@
 
     protected HomeBannerLayout bannerLayout;
 
+    /**
+     * Optional host listener consulted on every banner tap before the item's link is routed.
+     */
+    protected OnBannerClickListener onBannerClickListener;
+
     public BannerTemplateView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that is told about every banner tap before the item's link is routed, for
+     * example to record the tap or to handle certain links locally. Pass null to go back to plain
+     * routing. The listener is read at tap time, so it may be set before or after bindData.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -53,7 +68,8 @@
     @Override
     public boolean bindData(@NonNull final List<BannerTemplateView.BannerItem> items) {
         // A new click listener is set on each bind and captures this items list, so positions
-        // always refer to the list bound last.
+        // always refer to the list bound last. The host OnBannerClickListener is not captured;
+        // it is read when the tap happens.
         List<String> bannerData = new ArrayList<>();
         for (BannerItem bannerItem : items) {
             bannerData.add(bannerItem.title);
@@ -62,14 +78,29 @@
         bannerLayout.setOnBannerItemClickListener(new HomeBannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Router.execute(items.get(position).link);
+                BannerItem item = items.get(position);
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(position, item)) {
+                    // The host handled this tap itself, so the link is not routed.
+                    return;
+                }
+                Router.execute(item.link);
             }
         });
         return true;
     }
 
     /**
-     * Plain holder whose link is passed unchanged to Router.execute when its banner is tapped.
+     * Receives banner taps before the default routing. Returning true marks the tap as handled
+     * and skips Router.execute for that item; returning false lets the link be routed as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannerItem item);
+    }
+
+    /**
+     * Plain holder whose link is passed unchanged to Router.execute when its banner is tapped,
+     * unless an OnBannerClickListener reports the tap as handled.
      */
     public static class BannerItem {
         public String title;
